A TRDiscoveryRequest made with its constructor is not usable: RSSI levels, timeouts and the update frequency are zero, permission filtering is off and the beacon logging mode is null. Only createDefault fills in sensible values, and it reads the stored database defaults just once, so a request made before the shared database exists can never pick them up without being rebuilt. A newly constructed request should hold the documented built-in defaults, and an existing request should be able to take on the stored defaults while keeping its delegate, filters and timeoutMs. Results of createDefault must stay the same.

The built-in defaults of a discovery request live in one place today, the body of createDefault. The fields themselves are declared bare, so the values the class regards as sensible belong to a factory method and not to the object. The class is public and final, its fields are public, and nothing in its documentation says that the constructor gives something different from the factory.

What the constructor gives is whatever Java puts into an uninitialised field. rssiFilterLevel and rssiOutOfRangeFilterLevel are 0, rssiAverageParam and all the float timings are 0.0F, filterByPermission is false and beaconLoggingMode is null. For values described as RSSI thresholds, 0 is a very strict level, since real readings are normally negative, so such a request probably filters out nearly every device. None of this fails at construction; it would only show up later as a scan that behaves oddly.

The second weakness is timing. createDefault asks TRDatabase.sharedInstance() once, and if the answer is null the caller keeps the literals for the life of the request. The existing null check shows that this case is expected. When the database appears later, the only way to get its values is to call createDefault again and copy the delegate, both filters and timeoutMs over by hand, because none of those come from the database.

Both problems have the same cause: createDefault mixes two separate steps, setting the built-in values and laying the stored values on top. If the first step moves to the field declarations and the second becomes an operation on the request itself, each is available on its own and createDefault is simply the two in sequence.

For the first step I choose field initialisers over a second factory for built-in values. Another factory would leave the constructor as the trap it is now, and it would keep each default far from the description of the field it belongs to. With the initialiser on the declaration, a line of Javadoc beside it can state the value, and someone reading about rssiAverageParam sees 0.75 without looking for it in a method body. I also considered named constants, but each number would be used exactly once, so they would only add a level of indirection.

For the second step I add a public instance method, applyStoredDefaults, which fetches the shared database, returns false when there is none, and otherwise assigns the eleven settings that createDefault assigns today, in the same order and from the same getters. I return a boolean because a caller that runs early needs to know whether the stored values arrived or whether it should try again later. Passing the database in as a parameter is possible, but createDefault already relies on the shared instance, and a second way of choosing a database is not something this class needs.

Take a request built directly with new TRDiscoveryRequest(). Today its updateFrequency is 0.0F, and as the framework turns that field into a millisecond interval by multiplying by 1000, the interval comes out as 0. Its rssiFilterLevel is 0 and its beaconLoggingMode is null. Afterwards the same expression gives updateFrequency 1.0F, hence an interval of 1000, together with an rssiFilterLevel of -120 and a logging mode of Off.

Now take a request obtained from createDefault while no shared database exists, on which the caller sets a delegate and a timeoutMs of 5000. Suppose a database then becomes available with a stored filter level of -90 and a stored out-of-range timeout of 20.0. Today the request stays at -120 and 10.0F whatever happens. With the new method, one call returns true and leaves the request at -90 and 20.0F, with timeoutMs still 5000 and the delegate untouched. If the call comes while the database is still missing, it returns false and changes nothing.

createDefault itself keeps its results. Without a database it returns the initialised values, which are the same literals it assigns at present. With one, the same getters overwrite the same fields. timeoutMs remains 0 in both cases, now because Java zeroes a long field, and includeOwnerPermissions starts as null for the equivalent reason. Those two explicit assignments are therefore redundant and I let them go, but the fact that timeoutMs has no stored default is worth keeping, so it moves into the Javadoc of both methods.

The change a caller can notice is in direct construction, and the one that deserves attention is filterByPermission, which goes from false to true. The discovery controller takes a separate branch when that flag is off, so code that builds a request by constructor and silently relies on the flag being false would behave differently. I think that is the right outcome, because the class's own default is true and anyone who wants the filter off should say so. It still has to be checked whether any code constructs requests this way; code that sets every field itself sees no difference.

Applying the stored defaults overwrites anything the caller has already set on those eleven fields. I considered overwriting only fields that still hold their built-in value, but that cannot work reliably: a caller who deliberately chooses -120 is indistinguishable from one who never touched the field. A plain rule, that stored values win and the caller adjusts afterwards, is easier to document and is the order that users of createDefault follow already.

There is also the question of a request that is already in use. The framework copies some settings, such as the out-of-range timeout and the update interval, into the discovery controller, while filterByPermission is read from the request. Changing a request in the middle of an operation could therefore take effect only in part. I do not try to solve that here, because the public fields already allow the same thing; instead the Javadoc says that the method is to be called before the request starts a discovery operation.

The comments have to follow the code. The note that the out-of-range level sits 10 below the filter level belongs with the rssiOutOfRangeFilterLevel field once the number is there. The class description needs to say what the constructor provides and how the stored values can be taken on, since today it mentions only createDefault. The Javadoc of createDefault should state the precedence between built-in and stored values, which is currently explained only by comments inside the body, where users of the class do not see it.

Tests should pin three things. A constructed request has every built-in value, including Off for the logging mode, null for includeOwnerPermissions and 0 for timeoutMs. createDefault gives those same values without a shared database and the stored ones with it. Finally, applyStoredDefaults on a request with a delegate, two filters and a non-zero timeoutMs keeps those four, replaces the other settings and returns true, and without a database returns false and leaves even caller-chosen settings alone. The test setup probably needs a way to control what TRDatabase.sharedInstance() returns.

@@ -6,6 +6,9 @@
  * This class contains the parameters of a discovery operation.
  * <p>
  * Call the static createDefault method to create a discovery request with default settings.
+ * A request created with the constructor holds the built-in defaults only. Call
+ * applyStoredDefaults on an existing request to take on the defaults stored in the shared
+ * TRDatabase.
  * 
  */
 public final class TRDiscoveryRequest {
@@ -47,48 +50,66 @@
     
     /**
      * This is the RSSI threshold for which devices will be filtered out.
+     * <p>
+     * The built-in default is -120.
      */
-    public int rssiFilterLevel;
+    public int rssiFilterLevel = -120;
 
     /**
      * This is the RSSI threshold for which a device will be considered out of range.
+     * <p>
+     * The built-in default is -130, which is 10 below the default of rssiFilterLevel.
      */
-    public int rssiOutOfRangeFilterLevel;
+    public int rssiOutOfRangeFilterLevel = -130;
 
     /**
      * This is the averaging parameter applied to the RSSI value of each discovered device.
+     * <p>
+     * The built-in default is 0.75.
      */
-    public float rssiAverageParam;
+    public float rssiAverageParam = 0.75F;
 
     /**
      * This is the time interval after which discovered devices are considered to be out of range.
+     * <p>
+     * The built-in default is 10.0.
      */
-    public float outOfRangeTimeout;
+    public float outOfRangeTimeout = 10.0F;
 
     /**
      * This is the frequency of discovery notifications.
+     * <p>
+     * The built-in default is 1.0.
      */
-    public float updateFrequency;
+    public float updateFrequency = 1.0F;
 
     /**
      * This is the timeout after which a scan will be restarted.
+     * <p>
+     * The built-in default is 6.0.
      */
-    public float scanRestartWatchdogTimeout;
+    public float scanRestartWatchdogTimeout = 6.0F;
 
     /**
      * This is the RSSI level for "Intent to Open" notifications.
+     * <p>
+     * The built-in default is -60.0.
      */
-    public float intentToOpenRssi;
+    public float intentToOpenRssi = -60.0F;
 
     /**
      * This is the time for "Intent to Open" notifications.
+     * <p>
+     * The built-in default is 1.0.
      */
-    public float intentToOpenTime;
+    public float intentToOpenTime = 1.0F;
 
     /**
      * This is a flag which determines if devices will be filtered by permission.
+     * <p>
+     * The built-in default is true.
      */
-    public boolean filterByPermission;
+    public boolean filterByPermission = true;
 
     /**
      * This is a filter restricting which devices will be considered within the discovery operation.
@@ -112,8 +133,10 @@
     
     /**
      * This is the logging mode for iBeacon values.
+     * <p>
+     * The built-in default is Off.
      */
-    public TRBeaconLoggingMode beaconLoggingMode;
+    public TRBeaconLoggingMode beaconLoggingMode = TRBeaconLoggingMode.Off;
     
     /**
      * The delegate object used for the discovery callbacks.
@@ -123,47 +146,45 @@
     
     /**
      * This method creates a discovery object with default settings.
+     * <p>
+     * If a shared TRDatabase exists, its stored defaults replace the built-in ones. In either
+     * case timeoutMs is 0, and the delegate, deviceFilter and ownerFilter are null.
      * 
      * @return A discovery object
      */
     public static TRDiscoveryRequest createDefault() {
-        // Starts from built-in defaults. If a shared TRDatabase exists, its stored defaults
-        // replace all of them except timeoutMs. The delegate, deviceFilter and ownerFilter are
-        // never set here and stay null.
         final TRDiscoveryRequest self = new TRDiscoveryRequest();
-        
-        // The out-of-range level sits 10 below the filter level (-130 vs -120).
-        self.rssiFilterLevel = -120;
-        self.rssiOutOfRangeFilterLevel = -130;
-        self.rssiAverageParam = 0.75F;
-        self.outOfRangeTimeout = 10.0F;
-        self.updateFrequency = 1.0F;
-        self.scanRestartWatchdogTimeout = 6.0F;
-        self.intentToOpenRssi = -60.0F;
-        self.intentToOpenTime = 1.0F;
-        self.filterByPermission = true;
-        // timeoutMs has no database default, so it is 0 whether or not a database is present.
-        self.timeoutMs = 0L;
-        // Null means the option was not chosen. The database default may still replace it below.
-        self.includeOwnerPermissions = null;
-        self.beaconLoggingMode = TRBeaconLoggingMode.Off;
-        
-        // With no shared database, the literal values above are what the caller gets.
-        TRDatabase database = TRDatabase.sharedInstance();
-        if (database != null) {
-            self.rssiFilterLevel = database.getDefaultRssiFilterLevel();
-            self.rssiOutOfRangeFilterLevel = database.getDefaultRssiOutOfRangeFilterLevel();
-            self.rssiAverageParam = database.getDefaultRssiAverageParam();
-            self.outOfRangeTimeout = database.getDefaultOutOfRangeTimeout();
-            self.updateFrequency = database.getDefaultUpdateFrequency();
-            self.scanRestartWatchdogTimeout = database.getDefaultScanRestartWatchdogTimeout();
-            self.intentToOpenRssi = database.getDefaultIntentToOpenRssi();
-            self.intentToOpenTime = database.getDefaultIntentToOpenTime();
-            self.filterByPermission = database.getDefaultFilterByPermission();
-            self.beaconLoggingMode = database.getBeaconLoggingMode();
-            self.includeOwnerPermissions = database.getDefaultIncludeOwnerPermissions();
-        }
+        self.applyStoredDefaults();
         return self;
     }
     
+    /**
+     * This method replaces the settings of this request with the defaults stored in the shared
+     * TRDatabase. Call it before the request is used to start a discovery operation.
+     * <p>
+     * Values set on the request earlier are overwritten, except for timeoutMs, which has no
+     * stored default, and the delegate, deviceFilter and ownerFilter, which are left to the
+     * caller. Without a shared database the request stays as it is.
+     * 
+     * @return true if the stored defaults were applied, false if there is no shared database
+     */
+    public boolean applyStoredDefaults() {
+        TRDatabase database = TRDatabase.sharedInstance();
+        if (database == null) {
+            return false;
+        }
+        rssiFilterLevel = database.getDefaultRssiFilterLevel();
+        rssiOutOfRangeFilterLevel = database.getDefaultRssiOutOfRangeFilterLevel();
+        rssiAverageParam = database.getDefaultRssiAverageParam();
+        outOfRangeTimeout = database.getDefaultOutOfRangeTimeout();
+        updateFrequency = database.getDefaultUpdateFrequency();
+        scanRestartWatchdogTimeout = database.getDefaultScanRestartWatchdogTimeout();
+        intentToOpenRssi = database.getDefaultIntentToOpenRssi();
+        intentToOpenTime = database.getDefaultIntentToOpenTime();
+        filterByPermission = database.getDefaultFilterByPermission();
+        beaconLoggingMode = database.getBeaconLoggingMode();
+        includeOwnerPermissions = database.getDefaultIncludeOwnerPermissions();
+        return true;
+    }
+    
 }
